In the message list, tapping or long-pressing a row can act on the wrong message once the list has changed since that row was drawn. After an earlier message is removed, the rows below can still report their old places, so a press reaches the neighbouring message, and a long press on the last row can fail outright.

A press should always concern the message the row is showing, reported with its current place in the list. If that message is no longer in the list, the press should do nothing. Nothing changes for an unchanged list.

Both listeners close over `position`, the index the row had when it was bound. The click listener passes that number straight to `onItemClick`, and the long-click listener also uses it to read `newsResponses.get(position)` at the moment of the press. The number is right only while the list stays as it was at bind time. The Javadoc admits this by asking for a re-bind after every change, which puts the burden on whoever changes the list.

That burden is easy to miss, because RecyclerView does not re-bind rows that merely shift. After `notifyItemRemoved` the rows below the gap slide up with their old listeners still attached. There is also a short window between any change to the list and the next layout in which a press can land on an old row. `MessageListActivity` implements `OnItemClickListener` and hands its `mLists` to the adapter, so it probably uses the reported index to look the message up in that same list.

Take a list of A, B, C bound at 0, 1 and 2, from which A is then removed without the others being bound again. Tapping B today reports 1, which now belongs to C. Long-pressing C evaluates `newsResponses.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. With the new lines, B is found at 0 and C at 1, and the long press hands over C itself together with 1.

The cause is that the listener remembers a place when it should remember a message. So I capture the entry bound to the row and work out its index when the press arrives. The long press then passes on the captured entry directly instead of reading the list a second time, so the entry and the index it reports always belong together.

The obvious alternative is `holder.getAdapterPosition()`. I avoid it because the activity is an `XRecyclerView.LoadingListener`, and that view wraps the adapter to add its own header rows. The holder's adapter position would then probably be counted with those rows included and come out shifted against `newsResponses`. Searching the adapter's own list gives an index in the same terms as the `position` reported today.

I compare entries by reference, not with `indexOf`, because `indexOf` relies on `equals`, and two messages with the same content must not be mistaken for each other. The bound index is tried first. That makes the usual case a single comparison, and it also keeps two rows distinct if the same object is ever listed twice: the second row still reports its own index while nothing has moved. Only when that check fails does the search walk the list, which costs little for a single press.

If the entry is gone, the lookup gives `RecyclerView.NO_POSITION` and neither callback runs. One consequence needs checking in the code that fills the list: if it swaps in fresh objects without notifying the adapter, presses on the old rows are ignored until they are bound again. That seems right to me, since such a row shows a message the list no longer holds. I leave the `false` returned from the long press alone, so lifting the finger still fires the click listener. That click does its own lookup, so if the long-press callback removes the message straight away, the click that follows finds nothing and stays silent, where today it would report whatever moved into that index.

The Javadoc sentence about re-binding stops being true and has to describe the lookup instead. A test should bind three entries, remove the first from the list without binding again, and check that tapping the old second row reports 0 and that long-pressing the old third row reports that entry with 1. It should also check that pressing the removed row calls nothing, that an unchanged list still reports the bound indexes, and that one object listed twice reports each row's own index.

@@ -48,8 +48,9 @@
 
     /**
      * getTime() is divided by 1000 before formatting, so 1500000000000 becomes 1500000000: the
-     * value is taken as milliseconds and passed on as whole seconds. The listeners capture this
-     * bind's position, so the list must be re-bound after it changes.
+     * value is taken as milliseconds and passed on as whole seconds. The listeners capture the
+     * entry bound here and look up its index when the press arrives, so a row whose entry has
+     * moved reports the new index, and a row whose entry has left the list reports nothing.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -73,16 +74,23 @@
             Log.d("exception", e.toString());
         }
 
+        final MessageEntry boundEntry = newsResponses.get(position);
         ((CommonViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(context, ((CommonViewHolder) holder).itemView, position);
+                int currentPosition = findCurrentPosition(boundEntry, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(context, ((CommonViewHolder) holder).itemView, currentPosition);
+                }
             }
         });
         ((CommonViewHolder) holder).rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onItemClickListener.onItemLongClick(context, ((CommonViewHolder) holder).itemView, newsResponses.get(position), position);
+                int currentPosition = findCurrentPosition(boundEntry, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(context, ((CommonViewHolder) holder).itemView, boundEntry, currentPosition);
+                }
                 // Returning false leaves the long press unconsumed, so lifting the finger also
                 // fires the click listener above.
                 return false;
@@ -93,6 +101,24 @@
     @Override
     public int getItemCount() {
         return newsResponses.size();
+    }
+
+    /**
+     * Index at which the list holds this very entry now, or RecyclerView.NO_POSITION if it no
+     * longer does. Entries are compared by reference, so two messages with the same content stay
+     * distinct. The index from the bind is tried first: it is right whenever the list has not
+     * changed, and it keeps two rows apart if one entry is listed twice.
+     */
+    private int findCurrentPosition(MessageEntry entry, int boundPosition) {
+        if (boundPosition < newsResponses.size() && newsResponses.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < newsResponses.size(); i++) {
+            if (newsResponses.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
